The binding for a transaction-history row repeats the same find-check-break block for each of its eight children. A mutable id variable and a labelled break carry the missing id down to the throw, and the root is cast twice. Adding or reordering a child means copying that boilerplate again. The lookup should read as one call per child, and the lookup order, the exceptions and their messages should stay exactly as they are today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the eight children does the same three things. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. After the block, the last value of `id` is turned into a resource name and thrown in a `NullPointerException` built from `StringCrypt.decrypt("BiiRx").concat(missingId)`. The labelled block exists only to carry that one id from the failing lookup down to the throw. That is why every lookup needs its own `id = ...` line and its own `if`/`break`. The constructor call also casts `rootView` to `LinearLayout` a second time, although `linTotalBillReceipt` already holds exactly that cast.

I want a small private generic helper that looks up one child by id. When the child is missing it throws the same exception with the same message. Otherwise it returns the child. Each child then becomes a single line, and the `id` variable and the label disappear. Throwing from the helper is better than keeping the labelled block and only folding the null check into a method that returns a flag. The caller would still need the break, so that would save nothing. Typing the helper as `<T extends View> T` lets each call site keep its declared type (`ImageView` or `TextView`), just as `findChildViewById` does now. The cast to the concrete type still happens at the assignment in `bind`. I keep `StringCrypt.decrypt("BiiRx")` exactly as written and only move it into the helper.

Order matters and must not change. The image view is checked first. Then the root is cast to `LinearLayout`, so a non-`LinearLayout` root still fails with `ClassCastException` after the image lookup but before any text view. After that come amount, bill type, date/time, purpose, ref, status and to/from. Because the helper throws as soon as a lookup comes back null, later children are never looked up, which matches the current early break. For the constructor I pass `linTotalBillReceipt` as the root as well. It is the same object the second cast produced, so `getRoot()` and the public field stay identical. I rewrite the comments about the labelled block and the second cast, since they would no longer be true.

Take a row whose layout lacks `tx_status`. Now, `id` is last set to `R.id.tx_status`, the check breaks, and the exception message ends with that entry's resource name. `tx_to_from` is never searched. With the helper, the call for `R.id.tx_status` throws with the same resource name appended to the same decrypted prefix, and the `tx_to_from` call is never reached. Now take a `FrameLayout` root with all eight children. Both versions find the image and then throw `ClassCastException` at the cast, without touching the text views.

A test should inflate the real layout and check that every field is non-null and that `getRoot()` and `linTotalBillReceipt` are the same object. It should also pass a root missing one middle child, such as `tx_status`. The thrown message should end with that child's resource name and not with a later one.

@@ -97,72 +97,37 @@
 
   @NonNull
   public static RowIdtpTranHisBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
     // Checks run image first, then amount, bill type, date/time, purpose, ref, status and to/from.
-    // The first null one ends the block with id set to it.
-    missingId: {
-      id = R.id.im_type_pay;
-      ImageView imTypePay = ViewBindings.findChildViewById(rootView, id);
-      if (imTypePay == null) {
-        break missingId;
-      }
+    // The first missing child throws, so later children are never looked up.
+    ImageView imTypePay = requireChildView(rootView, R.id.im_type_pay);
 
-      // Casting the root here means a root that is not a LinearLayout fails with
-      // ClassCastException after the image lookup but before any text view is checked.
-      LinearLayout linTotalBillReceipt = (LinearLayout) rootView;
+    // Casting the root here means a root that is not a LinearLayout fails with
+    // ClassCastException after the image lookup but before any text view is checked.
+    LinearLayout linTotalBillReceipt = (LinearLayout) rootView;
 
-      id = R.id.tx_amount;
-      TextView txAmount = ViewBindings.findChildViewById(rootView, id);
-      if (txAmount == null) {
-        break missingId;
-      }
+    TextView txAmount = requireChildView(rootView, R.id.tx_amount);
+    TextView txBillType = requireChildView(rootView, R.id.tx_bill_type);
+    TextView txDateTime = requireChildView(rootView, R.id.tx_date_time);
+    TextView txPurpose = requireChildView(rootView, R.id.tx_purpose);
+    TextView txRef = requireChildView(rootView, R.id.tx_ref);
+    TextView txStatus = requireChildView(rootView, R.id.tx_status);
+    TextView txToFrom = requireChildView(rootView, R.id.tx_to_from);
 
-      id = R.id.tx_bill_type;
-      TextView txBillType = ViewBindings.findChildViewById(rootView, id);
-      if (txBillType == null) {
-        break missingId;
-      }
+    // The cast root serves as both rootView and linTotalBillReceipt, so they are the same object.
+    return new RowIdtpTranHisBinding(linTotalBillReceipt, imTypePay, linTotalBillReceipt,
+        txAmount, txBillType, txDateTime, txPurpose, txRef, txStatus, txToFrom);
+  }
 
-      id = R.id.tx_date_time;
-      TextView txDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (txDateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_purpose;
-      TextView txPurpose = ViewBindings.findChildViewById(rootView, id);
-      if (txPurpose == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_ref;
-      TextView txRef = ViewBindings.findChildViewById(rootView, id);
-      if (txRef == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_status;
-      TextView txStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_to_from;
-      TextView txToFrom = ViewBindings.findChildViewById(rootView, id);
-      if (txToFrom == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView, so this field and linTotalBillReceipt are the same
-      // object.
-      return new RowIdtpTranHisBinding((LinearLayout) rootView, imTypePay, linTotalBillReceipt,
-          txAmount, txBillType, txDateTime, txPurpose, txRef, txStatus, txToFrom);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if tx_status is missing, the message names that entry and not tx_to_from,
+      // which is never looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing here means a returned binding never carries a null field.
+      throw new NullPointerException(StringCrypt.decrypt("BiiRx").concat(missingId));
     }
-    // For example, if tx_status is missing, id was last set to R.id.tx_status, so the message
-    // names that entry and not tx_to_from, which was never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means a returned binding never carries a null field.
-    throw new NullPointerException(StringCrypt.decrypt("BiiRx").concat(missingId));
+    return view;
   }
 }
